The rule that a field of the collection carousel card hides when it has no content is written out again in every setter, three times for text alone, so any adjustment has to be repeated exactly and can easily drift. The code that reads the XML attributes is also hard to follow: it picks values by bare number, with only a comment to say which is which, and it bears the name of an unrelated standard view method. Please state the rule once and make the attribute reading self-explanatory. Nothing that layouts or callers get today should change.

The card has four fields, and each public setter does two jobs: it decides whether its view is visible, then hands the value over. For the title, subtitle and label the decision is the same expression, GONE when the string passes isNullOrEmpty and VISIBLE otherwise, followed by an assignment to text. Only the binding field and the parameter name differ. The ornament image has the same shape with a null check in place of the string check. The collapse behaviour is therefore one rule in intent but four separate statements in the code.

That matters because the rule is the main thing these setters add over writing to the views directly. The explanation of why null and the empty string are treated alike sits only in setLabel, so someone reading setTitle or setSubtitle gets the condition without the reason. If one copy were adjusted and the others missed, the fields would begin to collapse differently, and nothing in the code would point to the mismatch.

The attribute reading has its own awkwardness. The private method is called setVisibility, which is also the name of the method every View has for its visibility flag. It compiles because the parameter is an AttributeSet instead of an Int, but the call in init reads as though it shows or hides the whole card, when it actually fills in the fields. Inside it, getString(3), getString(2), getString(1) and getDrawable(0) mean nothing without the comment above them, and a swap between two of the string positions would still compile.

I want one private helper for text, taking the view and its content, which decides visibility and then assigns the text. Beneath it goes a smaller helper that maps a boolean to VISIBLE or GONE, and setIcon can use that one directly with its null check. Two levels are enough: the text helper owns what counts as empty text, while the lower one owns what hiding means. Folding the icon into the text helper would need a type switch or a lambda, which would be more machinery than the repetition it replaces.

I considered writing these helpers as extension functions on TextView and View. Kotlin would resolve an unqualified visibility to the extension receiver, so it would work, but this class is itself a View with a visibility of its own. A reader would have to remember the resolution rule to know whether the card or the child is being hidden. Passing the view as an ordinary parameter avoids that question. The text helper takes a TextView, which is probably what the three binding fields are declared as, given how their text is read and assigned; the compiler will confirm it.

For the attribute positions I prefer private constants holding the same numbers, 0 for the ornament icon, 1 for the label, 2 for the subtitle and 3 for the title. The resource class probably offers generated index names for this styleable as well, but their exact spelling depends on the attribute declarations and still has to be checked, so I do not want to rest a tidy-up on a guess. The constants carry what the comment says today, and the calls then explain themselves. The method becomes applyAttributes, which is safe to rename because it is private and init calls it. The order of reads and the final recycle stay as they are.

Concrete values show that the behaviour holds. With setTitle("") the present lines find the string empty, set the title view to GONE and assign "" to its text; the new path passes false as hasContent, gets GONE, and assigns the same "". With setSubtitle("Spring") both give VISIBLE and the text "Spring". A label of a single space is not empty, so it stays visible both before and after; I am deliberately not moving to a blank check, since that would change what a caller sees. For setIcon(null) the condition is now phrased positively, icon != null, which is false and again gives GONE before the null drawable is set.

The outward surface has to remain still. The onboarding screen's generated binding holds a CollectionCarouselComponent and casts to it, so the class name and type must stay, and they do. All the public setters keep their names and nullable parameters. Both helpers and the companion object are private, so no new API appears on the view. The only extra dependency is the platform's TextView import.

A useful test would pin the rule for each field: null and "" give GONE for the three text views, a non-empty string gives VISIBLE with that text, and a null or non-null drawable toggles the image. It should also set a value after clearing one, to show that the view comes back. Inflating the card from XML with four distinct attribute values would be the most valuable case, because it catches a constant attached to the wrong position, which is the one mistake this cleanup could realistically introduce.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.callevik.attendee.databinding.CollectionCarouselComponentBinding
 import com.callevik.legacy.components.R
@@ -27,20 +28,19 @@
         // With no attributes, as when built from code, every field keeps its layout default until
         // a setter is called.
         attrs?.let {
-            setVisibility(it)
+            applyAttributes(it)
         }
     }
 
-    private fun setVisibility(attrs: AttributeSet) {
+    private fun applyAttributes(attrs: AttributeSet) {
         // apply makes the TypedArray the receiver, so getString and getDrawable read the attribute
         // values, and recycle comes last once every value has been copied into the views.
         context.obtainStyledAttributes(attrs, R.styleable.CollectionCarouselComponent).apply {
 
-            // Styleable indices: 3 title, 2 subtitle, 1 label, 0 ornament icon
-            setTitle(getString(3))
-            setSubtitle(getString(2))
-            setLabel(getString(1))
-            setIcon(getDrawable(0))
+            setTitle(getString(TITLE_INDEX))
+            setSubtitle(getString(SUBTITLE_INDEX))
+            setLabel(getString(LABEL_INDEX))
+            setIcon(getDrawable(ORNAMENT_ICON_INDEX))
 
             recycle()
         }
@@ -51,10 +51,7 @@
     }
 
     fun setLabel(label: String?) {
-        // Both null and "" hide the label, so one check covers an attribute that is missing and
-        // one that is set empty.
-        binding.label.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.label.text = label
+        showText(binding.label, label)
     }
 
     fun getTitle(): String {
@@ -62,8 +59,7 @@
     }
 
     fun setTitle(title: String?) {
-        binding.title.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.title.text = title
+        showText(binding.title, title)
     }
 
     fun getIcon(): Drawable? {
@@ -72,7 +68,7 @@
 
     fun setIcon(icon: Drawable?) {
         // Only null hides the image; any non-null drawable makes it visible.
-        binding.ornamentImage.visibility = if (icon == null) View.GONE else View.VISIBLE
+        showWhen(binding.ornamentImage, icon != null)
         binding.ornamentImage.setImageDrawable(icon)
     }
 
@@ -81,7 +77,31 @@
     }
 
     fun setSubtitle(subtitle: String?) {
-        binding.subtitle.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.subtitle.text = subtitle
+        showText(binding.subtitle, subtitle)
+    }
+
+    /**
+     * Puts the content into the given text view and hides that view when there is nothing to show.
+     */
+    private fun showText(view: TextView, content: String?) {
+        // Both null and "" hide the view, so one check covers an attribute that is missing and
+        // one that is set empty.
+        showWhen(view, !content.isNullOrEmpty())
+        view.text = content
+    }
+
+    /**
+     * A field without content is GONE rather than INVISIBLE, so the card closes the gap.
+     */
+    private fun showWhen(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // Positions of the attributes within the CollectionCarouselComponent styleable
+        const val ORNAMENT_ICON_INDEX = 0
+        const val LABEL_INDEX = 1
+        const val SUBTITLE_INDEX = 2
+        const val TITLE_INDEX = 3
     }
 }
